parseRoom in RoomMusicController is one method of close to two hundred lines. It inlines seat parsing, the host-avatar search, mic-seat rounding, charisma hearts and the recent-preview list. The rule that a blank value or the text "null" counts as absent is copied by hand about ten times, each copy written slightly differently. That makes the parser hard to review and easy to break when a field is added. I want it split into small, readable pieces with that rule in one place. Every parsed room must stay exactly as it is today, including which exceptions are thrown and in what order.

parseRoom builds a RoomInfo from room JSON in one long pass. Along the way it parses the seat array and normalises a dozen optional text fields. It runs two linear searches over the seats to find a host avatar, rounds the mic seat count to a fixed step, copies the charismaHearts object into a map, and parses recentPreview into RoomMember entries. Each of these concerns is written inline. Most locals only exist to feed the next line, like displayNameValue, isBlank, isBlank2, isBlank3 and the obj variable that both searches reuse.

The real weakness is the repeated normalisation. For seat userId, displayName, avatarUrl and peerId, for hostUserId, hostAvatarUrl, backgroundUrl, roomModeId and themeId, and for the preview id, avatar and country, the code spells out "blank or equals "null" means null". Sometimes it uses a negated-or form, sometimes a positive-and form. Sometimes there is a getClass call first, sometimes not. parseStringList applies the same rule again when it filters entries. The copies agree today, but nothing keeps them in step. A new optional field added by copying one of them could easily get the condition inverted.

I plan to give the rule a single home, a private static helper that returns null for a blank value or the text "null" and otherwise returns the value unchanged. Every one of those sites calls it. parseStringList uses it too: it keeps an entry exactly when the helper does not return null. That is the same filter as the current "not blank and not "null"" test.

The getClass calls in front of many checks are null checks on results of optString(name). In org.json, optString with a key never returns null; for a missing key it returns the empty string. So those calls can never fire. The helper does not add one. That matters for the two sites that normalise the output of BooleanHashUtil.resolveStringField, which had no getClass call before. Adding one inside the shared helper would introduce a new failure path there. Without it, a null from that helper reaches StringUtils.isBlank exactly as it does now.

Next, the seat loop body becomes a private parseSeat that takes one seat object and returns an ApiSeat. The reads stay the same: state with default "empty", userId through resolveStringField with state as its first argument as before, the three optional strings, muted and muteLocked defaulting to false, and the trailing 768. getInt("index") is still evaluated last, as the first constructor argument after the other reads. In parseRoom the loop keeps calling jSONArray.getJSONObject(i), so a non-object entry still throws from the same place. Seats are still parsed before getString("id") and getString("title"). When both a seat and the id are bad, the caller sees the seat error first, as it does now.

The host-avatar fallback moves into resolveHostAvatarUrl, which takes the finalised seats and the raw hostUserId text. The first pass finds the first seat whose state is "host" and returns its avatar if that is not null. Whether or not that avatar exists, the first pass stops at that seat, like the current break. The second pass looks for the first seat whose non-null userId equals the raw text and returns that seat's avatar, even when it is null. If no seat matches, the result is null. This mirrors the current code, where hostAvatarUrl is reassigned from apiSeat2 only when apiSeat2 is not null.

I considered comparing against the normalised hostUserId instead of the raw optString value. With optString the two would be equivalent, because seat userIds can never be blank or "null" after normalisation. But hostUserId comes through resolveStringField, and I would only be inferring that it behaves like optString. So I keep passing jSONObject.optString("hostUserId") and keep the comment that says so. parseRoom itself still calls the helper only when the explicit hostAvatarUrl is absent.

The rounding becomes roundMicSeats. It is written as two early returns, checking above 15 first and then above 10, with 10 as the floor. That yields the same mapping the nested ifs give: 10 or less gives 10, 11 to 15 give 15, anything larger gives 20. The explanatory comment moves with it. The default for micSeatCount, seat count or 10 when empty, stays inline in parseRoom because it depends on the parsed seats.

charismaHearts goes into parseCharismaHearts. It takes the result of optJSONObject and returns MapsKt.emptyMap() for null. Otherwise it builds a LinkedHashMap in key iteration order, skipping null or blank keys and raising negative counts to 0. That is the current logic with the map variable juggling removed.

recentPreview is split in two. parseRecentPreview handles the null array, which gives EmptyList.INSTANCE, and the iteration, which skips entries where optJSONObject returns null. parsePreviewMember turns one object into a RoomMember, or null when it has no usable id. The current code uses a slightly odd idiom here: it sets recentPreview to null to signal "needs parsing" and then tests for it. A plain early return replaces that. The id fallback stays exactly as it is. A blank id is replaced by userId, and then the shared rule decides whether to drop the entry. displayName keeps its own rule: it defaults to "User" when missing or blank, with no "null" check, because that is what the code does today. Age and seatIndex still become null at 0 or below.

I deliberately leave parseMusicState, speakingLevel and countryName alone. Their fallback rules differ from the shared one: blank mode becomes "http", blank speakingLevel becomes "all", and neither checks for "null". Folding them into the helper would change results. The socket methods are outside this concern. The final RoomInfo call keeps the same argument list and order, including its fixed literals. No public name changes. RoomRealtimeDispatcher calls parseRoom, parseMusicState and roomId, and it keeps getting identical values.

Two concrete cases. First, a seat {"index":2,"peerId":"null","displayName":"  "} without userId or avatarUrl. Today that gives an ApiSeat with state "empty" and null userId, displayName, avatarUrl and peerId, assuming resolveStringField yields something blank for the missing key. parseSeat gives the same seat. Second, a room with no hostAvatarUrl and hostUserId "u7". Its seats are a host seat at index 0 with avatarUrl "" and a seat at index 1 with userId "u7" and avatarUrl "a.png". Today the host seat's avatar normalises to null, the first search finds that seat but yields null, and the second search matches index 1, giving "a.png". resolveHostAvatarUrl returns "a.png" as well. With micSeatCount 12 both versions produce 15, and with 0 both produce 10.

A test should pin these cases down. It should also check that parseStringList on ["a", " ", "null", "b"] still gives ["a", "b"]. It should check that charismaHearts {"x":-3,"":5,"y":2} gives {x=0, y=2} in that order. It should check that a preview entry with blank id and userId "null" is dropped. And it should check that a room missing both a seat index and its id still fails on the seat.

@@ -72,12 +72,19 @@
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
             String optString = jSONArray.optString(i);
-            optString.getClass();
-            if (!StringUtils.isBlank(optString) && !optString.equals("null")) {
+            if (blankToNull(optString) != null) {
                 newDefaultBuffer.add(optString);
             }
         }
         return VoiceMessageUtils.finalizeBuffer(newDefaultBuffer);
+    }
+
+    /**
+     * Treats a blank value or the text "null" as absent and returns null for it; any other value
+     * comes back unchanged. Every optional text field of a room goes through this one rule.
+     */
+    private static String blankToNull(String value) {
+        return (StringUtils.isBlank(value) || value.equals("null")) ? null : value;
     }
 
     /**
@@ -93,7 +100,9 @@
 
     /**
      * Throws JSONException when id or title is missing, or when a seat entry is not an object or
-     * lacks index. A missing seats array simply gives no seats.
+     * lacks index. A missing seats array simply gives no seats. Seats are parsed before id and
+     * title are read, so a bad seat is reported first. Seats, the host avatar fallback, charisma
+     * hearts and the recent preview are each built by their own helper below.
      */
     public static RoomInfo parseRoom(JSONObject jSONObject) throws JSONException {
         JSONArray jSONArray = jSONObject.optJSONArray("seats");
@@ -103,24 +112,7 @@
         MutableListBuilder newDefaultBuffer = VoiceMessageUtils.newDefaultBuffer();
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject seatObject = jSONArray.getJSONObject(i);
-            // Seat state defaults to "empty". Each optional text field becomes null when it is
-            // blank or the text "null", so an absent peerId becomes null rather than "".
-            String state = seatObject.optString("state", "empty");
-            String resolvedUserId = BooleanHashUtil.resolveStringField(state, seatObject, "userId");
-            String seatUserId = (StringUtils.isBlank(resolvedUserId) || resolvedUserId.equals("null")) ? null : resolvedUserId;
-            String displayNameValue = seatObject.optString("displayName");
-            displayNameValue.getClass();
-            boolean isBlank = StringUtils.isBlank(displayNameValue);
-            String displayName = !isBlank && !displayNameValue.equals("null") ? displayNameValue : null;
-            String avatarValue = seatObject.optString("avatarUrl");
-            avatarValue.getClass();
-            String avatarUrl = StringUtils.isBlank(avatarValue) || avatarValue.equals("null") ? null : avatarValue;
-            boolean muted = seatObject.optBoolean("muted", false);
-            boolean muteLocked = seatObject.optBoolean("muteLocked", false);
-            String peerIdValue = seatObject.optString("peerId");
-            peerIdValue.getClass();
-            newDefaultBuffer.add(new ApiSeat(seatObject.getInt("index"), state, seatUserId, displayName, avatarUrl, muted, muteLocked, (StringUtils.isBlank(peerIdValue) || peerIdValue.equals("null")) ? null : peerIdValue, 768));
+            newDefaultBuffer.add(parseSeat(jSONArray.getJSONObject(i)));
         }
         MutableListBuilder seats = VoiceMessageUtils.finalizeBuffer(newDefaultBuffer);
         String id = jSONObject.getString("id");
@@ -128,49 +120,11 @@
         String title = jSONObject.getString("title");
         title.getClass();
         String hostName = jSONObject.optString("hostName", "");
-        String resolvedHostUserId = BooleanHashUtil.resolveStringField(hostName, jSONObject, "hostUserId");
-        String hostUserId = (StringUtils.isBlank(resolvedHostUserId) || resolvedHostUserId.equals("null")) ? null : resolvedHostUserId;
-        String hostAvatarValue = jSONObject.optString("hostAvatarUrl");
-        hostAvatarValue.getClass();
-        String hostAvatarUrl = (StringUtils.isBlank(hostAvatarValue) || hostAvatarValue.equals("null")) ? null : hostAvatarValue;
+        String hostUserId = blankToNull(BooleanHashUtil.resolveStringField(hostName, jSONObject, "hostUserId"));
+        String hostAvatarUrl = blankToNull(jSONObject.optString("hostAvatarUrl"));
         // Without an explicit host avatar, fall back to the host seat, then to the seat of the host user.
         if (hostAvatarUrl == null) {
-            Object obj;
-            ListIterator it = seats.listIterator(0);
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // Takes the first seat whose state is "host"; its avatar may itself be null, which
-                // leads to the second search.
-                if (ObjectsUtil.areEqual(((ApiSeat) obj).state, "host")) {
-                    break;
-                }
-            }
-            ApiSeat apiSeat = (ApiSeat) obj;
-            hostAvatarUrl = apiSeat != null ? apiSeat.avatarUrl : null;
-            if (hostAvatarUrl == null) {
-                ListIterator it2 = seats.listIterator(0);
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    String seatUserId = ((ApiSeat) obj).userId;
-                    // Compares against the raw hostUserId text rather than the normalised
-                    // hostUserId above. A seat with a null userId never matches.
-                    if (seatUserId != null && seatUserId.equals(jSONObject.optString("hostUserId"))) {
-                        break;
-                    }
-                }
-                ApiSeat apiSeat2 = (ApiSeat) obj;
-                if (apiSeat2 != null) {
-                    hostAvatarUrl = apiSeat2.avatarUrl;
-                }
-            }
+            hostAvatarUrl = resolveHostAvatarUrl(seats, jSONObject.optString("hostUserId"));
         }
         // Defaults are heat "0", tag "PARTY", kind "all" and country "IR". countryName falls back
         // to the country text, then to "IR".
@@ -181,12 +135,8 @@
         String countryName = jSONObject.optString("countryName", jSONObject.optString("country", "IR"));
         countryName.getClass();
         int coverIndex = jSONObject.optInt("coverIndex", 0);
-        String backgroundValue = jSONObject.optString("backgroundUrl");
-        backgroundValue.getClass();
-        String backgroundUrl = (!StringUtils.isBlank(backgroundValue) && !backgroundValue.equals("null")) ? backgroundValue : null;
-        String roomModeValue = jSONObject.optString("roomModeId");
-        roomModeValue.getClass();
-        String roomModeId = (!StringUtils.isBlank(roomModeValue) && !roomModeValue.equals("null")) ? roomModeValue : null;
+        String backgroundUrl = blankToNull(jSONObject.optString("backgroundUrl"));
+        String roomModeId = blankToNull(jSONObject.optString("roomModeId"));
         boolean hasPassword = jSONObject.optBoolean("hasPassword", false);
         String speakingLevel = "all";
         String speakingLevelValue = jSONObject.optString("speakingLevel", "all");
@@ -198,43 +148,14 @@
         // Without micSeatCount, the default is the number of parsed seats, or 10 when there are
         // none.
         int micSeatCount = jSONObject.optInt("micSeatCount", seatCount > 0 ? seatCount : 10);
-        // Round the seat count up to 10, 15 or 20.
-        int micSeats = 10;
-        // Counts of 10 or less, including 0 and negatives, give 10. Counts from 11 to 15 give 15.
-        // Anything larger, such as 30, gives 20, so 20 is the maximum.
-        if (micSeatCount > 10) {
-            micSeats = 15;
-            if (micSeatCount > 15) {
-                micSeats = 20;
-            }
-        }
+        int micSeats = roundMicSeats(micSeatCount);
         String topicTitle = jSONObject.optString("topicTitle", "");
         String topicBody = HashUtil.optStringOrDefault(topicTitle, jSONObject, "topicBody", "");
-        String themeValue = jSONObject.optString("themeId");
-        themeValue.getClass();
-        String themeId = (!StringUtils.isBlank(themeValue) && !themeValue.equals("null")) ? themeValue : null;
+        String themeId = blankToNull(jSONObject.optString("themeId"));
         boolean charismaEnabled = jSONObject.optBoolean("charismaEnabled", true);
         boolean chatZoneClosed = jSONObject.optBoolean("chatZoneClosed");
         int chatZoneRevision = jSONObject.optInt("chatZoneRevision");
-        JSONObject heartsObject = jSONObject.optJSONObject("charismaHearts");
-        Map map = MapsKt.emptyMap();
-        if (heartsObject != null) {
-            Map linkedHashMap = new LinkedHashMap();
-            Iterator<String> keys = heartsObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                // Null or blank keys are skipped, negative heart counts are raised to 0, and
-                // LinkedHashMap keeps the JSON key order. A missing object leaves the empty map.
-                if (next != null && !StringUtils.isBlank(next)) {
-                    int hearts = heartsObject.optInt(next, 0);
-                    if (hearts < 0) {
-                        hearts = 0;
-                    }
-                    linkedHashMap.put(next, Integer.valueOf(hearts));
-                }
-            }
-            map = linkedHashMap;
-        }
+        Map map = parseCharismaHearts(jSONObject.optJSONObject("charismaHearts"));
         boolean hideLowValueGiftEffects = jSONObject.optBoolean("hideLowValueGiftEffects", false);
         boolean hideRoomBanner = jSONObject.optBoolean("hideRoomBanner", false);
         String roomPrompt = jSONObject.optString("roomPrompt", "");
@@ -243,59 +164,138 @@
         List blacklistUserIds = parseStringList(jSONObject.optJSONArray("blacklistUserIds"));
         List kickedUserIds = parseStringList(jSONObject.optJSONArray("kickedUserIds"));
         int audienceCount = jSONObject.optInt("audienceCount", 0);
-        JSONArray previewArray = jSONObject.optJSONArray("recentPreview");
-        // A missing array gives the empty list; otherwise the entries are parsed below and
-        // non-object entries are skipped.
-        List recentPreview = previewArray == null ? EmptyList.INSTANCE : null;
-        if (recentPreview == null) {
-            MutableListBuilder previewBuffer = VoiceMessageUtils.newDefaultBuffer();
-            int previewLength = previewArray.length();
-            for (int j = 0; j < previewLength; j++) {
-                JSONObject previewObject = previewArray.optJSONObject(j);
-                if (previewObject != null) {
-                    String previewId = previewObject.optString("id");
-                    // A blank id falls back to userId. Entries with neither, or with the text
-                    // "null", are dropped.
-                    if (StringUtils.isBlank(previewId)) {
-                        previewId = previewObject.optString("userId");
-                    }
-                    previewId.getClass();
-                    if (!StringUtils.isBlank(previewId) && !previewId.equals("null")) {
-                        String previewName = previewObject.optString("displayName", "User");
-                        if (StringUtils.isBlank(previewName)) {
-                            previewName = "User";
-                        }
-                        String previewAvatarValue = previewObject.optString("avatarUrl");
-                        previewAvatarValue.getClass();
-                        String previewAvatar;
-                        boolean isBlank2 = StringUtils.isBlank(previewAvatarValue);
-                        if (!isBlank2 && !previewAvatarValue.equals("null")) {
-                            previewAvatar = previewAvatarValue;
-                        } else {
-                            previewAvatar = null;
-                        }
-                        String previewCountryValue = previewObject.optString("country");
-                        previewCountryValue.getClass();
-                        String previewCountry = null;
-                        boolean isBlank3 = StringUtils.isBlank(previewCountryValue);
-                        if (!isBlank3 && !previewCountryValue.equals("null")) {
-                            previewCountry = previewCountryValue;
-                        }
-                        int age = previewObject.optInt("age", 0);
-                        Integer ageValue = Integer.valueOf(age);
-                        // An age or seatIndex of 0 or less becomes null, so a seatIndex of 0 is
-                        // stored as null rather than 0.
-                        Integer previewAge = age > 0 ? ageValue : null;
-                        int seatIndex = previewObject.optInt("seatIndex", 0);
-                        previewBuffer.add(new RoomMember(previewId, previewName, previewAvatar, previewCountry, previewAge, seatIndex > 0 ? Integer.valueOf(seatIndex) : null, null));
-                    }
-                }
-            }
-            recentPreview = VoiceMessageUtils.finalizeBuffer(previewBuffer);
-        }
+        List recentPreview = parseRecentPreview(jSONObject.optJSONArray("recentPreview"));
         // The literals in this call (null, 1, false, false, 1.1, 3) are fixed values and are not
         // read from the JSON.
         return new RoomInfo(id, title, hostName, hostUserId, hostAvatarUrl, heat, tag, kind, country, countryName, coverIndex, null, backgroundUrl, roomModeId, hasPassword, speakingLevel, micSeats, topicTitle, topicBody, themeId, charismaEnabled, chatZoneClosed, chatZoneRevision, map, hideLowValueGiftEffects, hideRoomBanner, roomPrompt, 1, false, false, 1.1d, 3, adminUserIds, blacklistUserIds, kickedUserIds, seats, audienceCount, recentPreview);
+    }
+
+    /**
+     * Builds one seat. State defaults to "empty". Each optional text field becomes null when it is
+     * blank or the text "null", so an absent peerId becomes null rather than "". Throws
+     * JSONException when index is missing.
+     */
+    private static ApiSeat parseSeat(JSONObject seatObject) throws JSONException {
+        String state = seatObject.optString("state", "empty");
+        String seatUserId = blankToNull(BooleanHashUtil.resolveStringField(state, seatObject, "userId"));
+        String displayName = blankToNull(seatObject.optString("displayName"));
+        String avatarUrl = blankToNull(seatObject.optString("avatarUrl"));
+        boolean muted = seatObject.optBoolean("muted", false);
+        boolean muteLocked = seatObject.optBoolean("muteLocked", false);
+        String peerId = blankToNull(seatObject.optString("peerId"));
+        return new ApiSeat(seatObject.getInt("index"), state, seatUserId, displayName, avatarUrl, muted, muteLocked, peerId, 768);
+    }
+
+    /**
+     * Takes the avatar of the first seat whose state is "host". When there is no such seat, or its
+     * avatar is null, takes the avatar of the first seat whose userId equals rawHostUserId, which
+     * may itself be null. Compares against the raw hostUserId text rather than the normalised
+     * value. A seat with a null userId never matches. Returns null when neither search succeeds.
+     */
+    private static String resolveHostAvatarUrl(MutableListBuilder seats, String rawHostUserId) {
+        ListIterator it = seats.listIterator(0);
+        while (it.hasNext()) {
+            ApiSeat apiSeat = (ApiSeat) it.next();
+            if (ObjectsUtil.areEqual(apiSeat.state, "host")) {
+                if (apiSeat.avatarUrl != null) {
+                    return apiSeat.avatarUrl;
+                }
+                break;
+            }
+        }
+        ListIterator it2 = seats.listIterator(0);
+        while (it2.hasNext()) {
+            ApiSeat apiSeat = (ApiSeat) it2.next();
+            String seatUserId = apiSeat.userId;
+            if (seatUserId != null && seatUserId.equals(rawHostUserId)) {
+                return apiSeat.avatarUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds the seat count up to 10, 15 or 20. Counts of 10 or less, including 0 and negatives,
+     * give 10. Counts from 11 to 15 give 15. Anything larger, such as 30, gives 20, so 20 is the
+     * maximum.
+     */
+    private static int roundMicSeats(int micSeatCount) {
+        if (micSeatCount > 15) {
+            return 20;
+        }
+        if (micSeatCount > 10) {
+            return 15;
+        }
+        return 10;
+    }
+
+    /**
+     * A missing object gives the empty map. Null or blank keys are skipped, negative heart counts
+     * are raised to 0, and LinkedHashMap keeps the JSON key order.
+     */
+    private static Map parseCharismaHearts(JSONObject heartsObject) {
+        if (heartsObject == null) {
+            return MapsKt.emptyMap();
+        }
+        Map linkedHashMap = new LinkedHashMap();
+        Iterator<String> keys = heartsObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            if (next != null && !StringUtils.isBlank(next)) {
+                int hearts = heartsObject.optInt(next, 0);
+                if (hearts < 0) {
+                    hearts = 0;
+                }
+                linkedHashMap.put(next, Integer.valueOf(hearts));
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * A missing array gives the empty list. Non-object entries and entries without a usable id
+     * are skipped.
+     */
+    private static List parseRecentPreview(JSONArray previewArray) {
+        if (previewArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        MutableListBuilder previewBuffer = VoiceMessageUtils.newDefaultBuffer();
+        int previewLength = previewArray.length();
+        for (int j = 0; j < previewLength; j++) {
+            JSONObject previewObject = previewArray.optJSONObject(j);
+            RoomMember member = previewObject == null ? null : parsePreviewMember(previewObject);
+            if (member != null) {
+                previewBuffer.add(member);
+            }
+        }
+        return VoiceMessageUtils.finalizeBuffer(previewBuffer);
+    }
+
+    /**
+     * A blank id falls back to userId, and the entry is dropped (null is returned) when neither
+     * gives a usable value or the text is "null". A missing or blank displayName becomes "User".
+     * An age or seatIndex of 0 or less becomes null, so a seatIndex of 0 is stored as null rather
+     * than 0.
+     */
+    private static RoomMember parsePreviewMember(JSONObject previewObject) {
+        String previewId = previewObject.optString("id");
+        if (StringUtils.isBlank(previewId)) {
+            previewId = previewObject.optString("userId");
+        }
+        previewId = blankToNull(previewId);
+        if (previewId == null) {
+            return null;
+        }
+        String previewName = previewObject.optString("displayName", "User");
+        if (StringUtils.isBlank(previewName)) {
+            previewName = "User";
+        }
+        String previewAvatar = blankToNull(previewObject.optString("avatarUrl"));
+        String previewCountry = blankToNull(previewObject.optString("country"));
+        int age = previewObject.optInt("age", 0);
+        int seatIndex = previewObject.optInt("seatIndex", 0);
+        return new RoomMember(previewId, previewName, previewAvatar, previewCountry, age > 0 ? Integer.valueOf(age) : null, seatIndex > 0 ? Integer.valueOf(seatIndex) : null, null);
     }
 
     /**
